The SMS code button's 60-second countdown is built by hand from a Timer thread, a shared field and a Handler, and it only ends when a tick lands exactly on zero seconds. If a tick comes late, for example after the device sleeps, the count skips zero and runs on into negative numbers. The button then never becomes clickable again. The count also follows the wall clock, so changing the device time moves it. The countdown should always end on time, restore the button, and stop cleanly on resend or when the screen closes.

When the send-SMS reply arrives, OnMessageResponse disables the code button and stores distTime, the wall-clock end of the countdown taken from new Date().getTime() plus 60000. It then cancels any old Timer and schedules a TimerTask to run at once and then every 1000 ms. On the Timer's own thread that task writes the remaining whole seconds into the seconds field and sends an empty message to proTimeHandler. On the UI thread the handler either writes the count into the button label or, when seconds equals 0, restores the label, makes the button clickable and cancels the timer.

The weak spot is that the countdown ends only on an exact equality test. Truncating division gives 0 only while the remaining time lies strictly between -1000 and 1000 ms, a window about two seconds wide. Normally a one-second tick lands inside it. But a fixed-delay Timer makes no promise about how late a tick runs. If the device sleeps, or the thread is held up for more than about two seconds, the next tick can land after the window. With 5000 ms past the end, seconds becomes -5000 / 1000 = -5. The label shows -5, then -6, and so on, the timer is never cancelled, and the button stays unclickable until the screen is left. Nothing else in the class ever sets the button clickable again.

There are two smaller problems in the same construction. The end point comes from the wall clock, so if the user sets the clock back an hour during the countdown, the next tick computes about 3,660,000 ms remaining and the label reads 3660. Also, seconds is written on the Timer thread and read on the UI thread with no synchronisation at all. The handler itself is built with the deprecated no-argument Handler constructor, which relies on whatever looper the constructing thread happens to have.

Android already has a ready idiom for exactly this job: android.os.CountDownTimer. It measures against SystemClock.elapsedRealtime, so wall-clock changes do not affect it. It delivers onTick and onFinish through a handler on the thread that creates it, so no second thread and no shared field are involved. And it decides the end with a "time left is at most zero" test rather than an equality. If its messages are delayed past the end, the next one simply calls onFinish. That removes the skipped-zero failure by construction instead of patching the comparison.

I considered a smaller fix that keeps the Timer and changes seconds == 0 to seconds <= 0. That would stop the negative count, but it would keep the extra thread, the wall-clock dependence, the unsynchronised field and the deprecated Handler. It would also keep three separate pieces of state for what is one countdown. Posting Runnables to a main-looper Handler by hand would work too, but it would just rebuild CountDownTimer. The platform class is the clearer and more current idiom here.

The new shape is one field, smsCountDown, holding the running CountDownTimer. It replaces distTime, seconds and timer, and their comments go with them because those comments describe the Timer thread. A private method, startSmsCountDown, cancels any countdown already running and starts a new one of 60000 ms with a 1000 ms interval. The send-SMS branch keeps disabling the button and then calls this method, instead of building the Timer inline.

In onTick the label is filled from the same string resource through MessageFormat.format, with millisUntilFinished / 1000 as a long, just as seconds was a long before, so the text format is unchanged. In onFinish the original label is restored and the button becomes clickable again. No explicit cancel is needed because a finished CountDownTimer sends nothing further.

Depending on the platform version, CountDownTimer may deliver one last onTick with less than a second left, which would format as 0. The old code never showed 0 in the countdown pattern, because reaching 0 restored the label. So I update the label only when the whole-second value is above zero. In the final sub-second the label keeps reading 1 until onFinish restores it. That also means the button becomes clickable at the real end of the 60 seconds rather than up to a second early, which is a harmless and arguably more accurate difference.

Here is a concrete run of a normal countdown. The reply arrives and the first tick comes a few milliseconds later with roughly 59,99x ms left. Today seconds is 59 (or 60 if no millisecond has passed), and the new code shows 59 from millisUntilFinished / 1000. Further ticks show 58, 57 and so on down to 1, much as now. For the late-tick case, with 5,000 ms past the end, the present lines show -5 and lock the button. The new lines see time left at or below zero and call onFinish, so the label is restored and the button is clickable.

Threading needs some care. CountDownTimer binds to the looper of the thread that constructs it. OnMessageResponse already shows toasts, changes clickability and calls finish, so it is almost certainly called on the UI thread. That means the countdown's callbacks run there too, as proTimeHandler's did. I say so in the method comment rather than adding a hand-off.

onDestroy currently cancels the Timer so no ticks are posted after the screen is gone. It now cancels smsCountDown under the same null check, and its comment changes from a thread to a countdown. The resend path keeps its guarantee that two countdowns never drive the same label, because startSmsCountDown cancels the previous one first.

The imports follow from this. Handler, Message, Date, Timer and TimerTask are used only by the countdown machinery, so they go, and android.os.CountDownTimer comes in next to Bundle. The file's header comment describes a one-second Timer whose ticks proTimeHandler turns into the countdown, so it has to describe the new mechanism instead. The sendSms branch's comment that the button stays disabled until proTimeHandler sees zero becomes "until the countdown finishes".

None of the callers are affected. LoginActivity and ProfileFragment only start the activity by class. The api codes, request parameters, result codes and all texts stay the same. Only private members change.

A Robolectric test with a paused main looper should pin this down. After the send-SMS reply the button is not clickable and reads the countdown pattern with 59. After advancing 60 seconds it reads the original label and is clickable. After advancing past the end in one large jump, for example 65 seconds, it is also restored, which is the case the old code failed. A second send-SMS reply during a countdown restarts the count at 59 without a second countdown overwriting the label, and destroying the activity mid-count leaves no further label updates.

@@ -2,8 +2,8 @@
  * Drives phone-number registration as a chain of UserModel requests whose replies all come back
  * through OnMessageResponse, which picks the next step from the reply's apiCode. To get a code,
  * the button checks the number's format and asks for a user check, and only when check is true
- * does that reply trigger the SMS send. The SMS reply then starts a one-second Timer whose ticks
- * proTimeHandler turns into a 60-second countdown on the button. To register, the button first
+ * does that reply trigger the SMS send. The SMS reply then starts a 60-second countdown on the
+ * button that ticks once a second on the UI thread. To register, the button first
  * submits the SMS code for checking, and that reply sends either a plain register or, when a
  * third-party login object came in the intent, a fast register. The TextWatcher makes the register
  * button clickable only while all four fields hold text.
@@ -12,8 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,10 +32,7 @@
 import com.velbetec.jhdj.profile.model.domain.ThreeUserInfo;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,15 +70,10 @@
 	private LinearLayout registerAgreementLl;
 
 	/**
-	 * Absolute end of the SMS countdown in epoch milliseconds, set when the SMS reply arrives.
+	 * Countdown shown on the code button after an SMS is sent; it measures elapsed time rather
+	 * than the wall clock and is replaced by a fresh one on every resend.
 	 */
-	private long distTime;
-	/**
-	 * Remaining whole seconds, written on the Timer thread and read by proTimeHandler on the UI
-	 * thread.
-	 */
-	private long seconds;
-	private Timer timer;
+	private CountDownTimer smsCountDown;
 	private UserModel userModel;
 	/**
 	 * True only when the user check was started by the get-code button, so its reply goes on to
@@ -116,9 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread so it no longer posts ticks after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		// Stops the countdown so it no longer updates the code button after the screen is gone.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
 		}
 	}
 
@@ -137,25 +128,9 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (apiCode == sendSmsApiCode) {
-			// The code button stays disabled until proTimeHandler sees the count reach zero.
+			// The code button stays disabled until the countdown finishes.
 			yanzhengmaGetBtn.setClickable(false);
-			// For example, a send reply arriving at 1,000,000 ms sets the end to 1,060,000 ms.
-			distTime = new Date().getTime() + 60000;
-			// Drops any running countdown so two timers never drive the same label after a resend.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// Runs at once and then every 1000 ms on the Timer's own thread, so it only computes
-			// the count and leaves the view update to the handler.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Integer division truncates: with 59,400 ms left this gives 59.
-					seconds = (distTime - new Date().getTime()) / 1000;
-					proTimeHandler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
+			startSmsCountDown();
 		} else if (apiCode == checkSmsApiCode) {
 			param.clear();
 			// Plain registration sends only the form fields and the stored session id.
@@ -320,29 +295,36 @@
 	}
 
 	/**
-	 * Runs on the thread that built the activity and applies each Timer tick to the code button.
+	 * Starts the 60-second countdown on the code button, dropping any countdown already running so
+	 * two never drive the same label after a resend. Its callbacks run on the thread that creates
+	 * it, which is the UI thread for replies handled in OnMessageResponse.
 	 */
-	private Handler proTimeHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// At zero the button text is restored, the button is clickable again and the Timer
-				// is cancelled.
-				if (seconds == 0) {
-					yanzhengmaGetBtn.setText(getResources().getString(R.string.yanzhengma_str));
-					yanzhengmaGetBtn.setClickable(true);
-					timer.cancel();
-				} else {
+	private void startSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		// Ticks every 1000 ms; integer division truncates, so with 59,400 ms left the label shows 59.
+		smsCountDown = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				// A last tick with under a second left is skipped so the label never reads zero;
+				// onFinish restores it right after.
+				if (seconds > 0) {
 					// Fills the resource's pattern with the remaining seconds.
 					yanzhengmaGetBtn.setText(MessageFormat.format(getResources().getString(R.string.yanzhengma_get_str), seconds));
 				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs once the time is up, even if ticks were delayed past the end: the button
+				// text is restored and the button is clickable again.
+				yanzhengmaGetBtn.setText(getResources().getString(R.string.yanzhengma_str));
+				yanzhengmaGetBtn.setClickable(true);
+			}
+		}.start();
+	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
